The XmlUtil/XmlPullReader tests leave a lot of the reader's contract unchecked. The recorder drops the depth passed to endTag, so a wrong end depth would pass unnoticed. Only two inputs are exercised. Nothing covers:

- an empty map;
- nesting deeper than three levels;
- text input that carries attributes;
- a self-closing element;
- entity references in text or attribute values.

Each test also repeats the same reader setup by hand. The tests should pin all of these cases down, so that a change in depth counting, empty-element handling or entity decoding shows up as a failure.

The test class drives the reader through a `Recorder` subclass of `XmlPullAdapter`. It turns each callback into a short string.

- `startTag` records the name together with the depth it is handed.
- `endTag` records only `"/" + name` and throws the depth away.

So the expected lists in both tests check the depth on one side of every element only. If the reader passed a wrong or off-by-one depth to `endTag`, both tests would still pass. Handlers that keep a stack, or indent output by depth, probably rely on that value as much as on the start depth, so it deserves the same check.

The first fix is therefore in the recorder itself. `endTag` should record `"/" + name + " " + depth`, in the same form as `startTag`. The reader most likely takes the depth from the underlying pull parser. In that convention an end tag reports the same depth as its start tag, so I expect `"<name 3"` to be matched by `"/name 3"`.

Sharpening the recorder means both existing expected lists must change with it. Nothing is loosened: every event that is checked today is still checked, only with more detail.

For the round-trip test the end events become:

- `"/name 3"` and `"/level 3"`;
- `"/user 2"`;
- `"/item 2"` twice;
- `"/empty 2"`;
- `"/root 1"`.

For the byte-stream test the input is `<a x="1" y="2">` with a `<b>` inside. There the old `"/b"` and `"/a"` become `"/b 2"` and `"/a 1"`. The startTag comment says depth is recorded as the reader passes it. I add a comment to `endTag` saying that an end tag is expected to carry the same depth as its start tag.

The second weakness is the boilerplate. Every test that parses a string builds an `XmlPullReader`, builds a `Recorder`, calls `setHandler`, calls `parse`, then `read`, and then reads `recorder.events`. I add one private static helper that does exactly that for a string and returns the recorded list. The first test then shrinks to building the map, calling `toXml`, and comparing against the helper's result.

I keep the byte-stream test as it is. Its purpose is to exercise the `InputStream` overload of `parse` and show that the bytes are decoded as UTF-8. Routing it through a string helper would defeat that. The helper is declared `throws Exception`, which matches the test methods, so it does not matter which checked exceptions `parse` and `read` actually declare.

With the helper in place, the new cases each fit in a few lines. The first new case is an empty map. `toXml("root", new LinkedHashMap<String, Object>())` must still produce a root element. Whether that is written as `<root/>` or as a pair of tags, a pull parser reports a start tag and an end tag either way. The expected events are `doc`, `"<root 1"`, `"/root 1"`, `end`, with nothing in between. Since the assertion does not depend on the exact text `toXml` produces, it tests the contract rather than the formatting.

The second new case nests maps three levels under the root: key `a` holds a map with key `b`, which holds a map with `c` set to `"v"`. Today the deepest depth checked is 3. This case reaches 4 and checks that depth drops back by one at each end tag. The expected list is:

- `"<root 1"`, `"<a 2"`, `"<b 3"`, `"<c 4"`;
- `"c:v"`;
- `"/c 4"`, `"/b 3"`, `"/a 2"`, `"/root 1"`.

This rests only on behaviour the first test already relies on: a nested map becomes child elements under its key, and a string value becomes text.

The third new case feeds text input straight to the reader: `<a><b c="1 &lt; 2"/><d>x &amp; y</d></a>`. It covers three things the current tests do not.

- It passes attributes through `parse(String)`, which so far has only seen attribute-free XML from `toXml`.
- It uses a self-closing element. A pull parser reports that as a start tag followed at once by an end tag, so `b` should give `"<b 2"`, then its attribute as `"b@c=1 < 2#0"`, then `"/b 2"`.
- It puts entity references in both an attribute value and text. The `&amp;` inside `d` should reach `apperText` already decoded, as the single event `"d:x & y"`.

That last point holds if the reader steps with the parser's ordinary `next()`, which resolves entities and merges the pieces into one text event. I believe it probably does. If it used token-level stepping instead, this test would expose that, and that is exactly the kind of difference it should catch.

I deliberately leave out mixed content, such as text after a child element inside the same parent. The `parent` argument to `apperText` must come from the reader's own bookkeeping, because the pull parser gives no name for text events. The current tests only ever have text as the sole content of a leaf. I would rather not fix an expectation there without reading the reader's implementation first. The same goes for reusing one reader for two documents.

None of this touches production code. `XmlUtil.toXml`, `XmlPullReader` and `XmlPullAdapter` are used exactly as before, with the same call shapes. No new imports are needed: `LinkedHashMap`, `Map`, `List` and `Arrays` are already imported. The class header comment described exactly two tests. I rewrite it to describe the round-trip tests and the parsing tests as groups, and to say that depths are now fixed for end tags too.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlUtil.toXml and XmlPullReader together by recording every handler event as a short
- * string. The first test writes a nested map, a list and a null and reads the XML back. The second
- * parses a byte stream with attributes and whitespace. The expected lists fix both the order of
- * events and the depth numbers.
+ * string. The round-trip tests write maps with nesting, lists and nulls and read the XML back. The
+ * parsing tests feed text and byte streams with attributes, whitespace, empty elements and
+ * entities. The expected lists fix both the order of events and the depth numbers of start and
+ * end tags.
  */
 package jp.ellelio.android.common.xml;
 
@@ -43,7 +44,8 @@
 
 		@Override
 		public void endTag(String name, int depth) {
-			events.add("/" + name);
+			// An end tag is expected to carry the same depth as its start tag.
+			events.add("/" + name + " " + depth);
 		}
 
 		@Override
@@ -62,6 +64,16 @@
 		}
 	}
 
+	/** Parses the given XML text with a fresh reader and returns the recorded events. */
+	private static List<String> readEvents(String xml) throws Exception {
+		XmlPullReader reader = new XmlPullReader();
+		Recorder recorder = new Recorder();
+		reader.setHandler(recorder);
+		reader.parse(xml);
+		reader.read();
+		return recorder.events;
+	}
+
 	@Test
 	public void nestedMapListAndNullAreWrittenAndReadBackTagByTag() throws Exception {
 		Map<String, Object> inner = new LinkedHashMap<String, Object>();
@@ -77,16 +89,36 @@
 
 		String xml = XmlUtil.toXml("root", map);
 
-		XmlPullReader reader = new XmlPullReader();
-		Recorder recorder = new Recorder();
-		reader.setHandler(recorder);
-		reader.parse(xml);
-		reader.read();
 		// LinkedHashMap keeps insertion order, so the expected events follow the order of the put
 		// calls.
-		assertEquals(Arrays.asList("doc", "<root 1", "<user 2", "<name 3", "name:勇者", "/name",
-				"<level 3", "level:12", "/level", "/user", "<item 2", "item:a", "/item", "<item 2",
-				"item:b", "/item", "<empty 2", "/empty", "/root", "end"), recorder.events);
+		assertEquals(Arrays.asList("doc", "<root 1", "<user 2", "<name 3", "name:勇者", "/name 3",
+				"<level 3", "level:12", "/level 3", "/user 2", "<item 2", "item:a", "/item 2",
+				"<item 2", "item:b", "/item 2", "<empty 2", "/empty 2", "/root 1", "end"),
+				readEvents(xml));
+	}
+
+	@Test
+	public void emptyMapGivesOnlyTheRootElement() throws Exception {
+		// With no entries the root is still written, and reading it back gives one start and one
+		// end event at depth 1 with nothing in between.
+		String xml = XmlUtil.toXml("root", new LinkedHashMap<String, Object>());
+		assertEquals(Arrays.asList("doc", "<root 1", "/root 1", "end"), readEvents(xml));
+	}
+
+	@Test
+	public void mapsNestedThreeLevelsDeepCountDepthFromTheRoot() throws Exception {
+		Map<String, Object> third = new LinkedHashMap<String, Object>();
+		third.put("c", "v");
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("b", third);
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("a", second);
+
+		String xml = XmlUtil.toXml("root", first);
+		// Each map level adds one to the depth, and every end tag carries the depth of its start
+		// tag.
+		assertEquals(Arrays.asList("doc", "<root 1", "<a 2", "<b 3", "<c 4", "c:v", "/c 4", "/b 3",
+				"/a 2", "/root 1", "end"), readEvents(xml));
 	}
 
 	@Test
@@ -101,6 +133,15 @@
 				"<a x=\"1\" y=\"2\">\n <b>ü</b>\n</a>".getBytes("UTF-8")));
 		reader.read();
 		assertEquals(Arrays.asList("doc", "<a 1", "a@x=1#0", "a@y=2#1", "ws", "<b 2", "b:ü",
-				"/b", "ws", "/a", "end"), recorder.events);
+				"/b 2", "ws", "/a 1", "end"), recorder.events);
+	}
+
+	@Test
+	public void stringInputReportsEmptyElementsAndDecodesEntities() throws Exception {
+		// An empty element written as <b .../> still gives a start and an end event, with its
+		// attribute in between. Entity references are decoded in both attribute values and text.
+		List<String> events = readEvents("<a><b c=\"1 &lt; 2\"/><d>x &amp; y</d></a>");
+		assertEquals(Arrays.asList("doc", "<a 1", "<b 2", "b@c=1 < 2#0", "/b 2", "<d 2",
+				"d:x & y", "/d 2", "/a 1", "end"), events);
 	}
 }
